Both the door-state list and the keyword search fail with a NullPointerException before any request is sent when the caller leaves out `page_size`. Callers should be able to omit the page size and get a standard page size instead, as long as they still pass a page number.

Today `execute` and `executeOne` read `page_size` with `Integer.parseInt(Objects.requireNonNull(httpParam.get("page_size")))`. A caller that supplies only `keyword` and `page` therefore hits a NullPointerException before the Retrofit request is built. Page size is rarely something a screen needs to choose. Making every caller repeat the same number just to avoid a crash is awkward, and the model is the natural owner of a sensible default.

I want one fallback for both requests, so the size stays the same whichever screen runs. The simplest way is a small private helper next to a `DEFAULT_PAGE_SIZE` constant. The helper reads `page_size` from the `HttpParam` and returns the constant when the value is null. Otherwise it parses exactly as before. I am leaving `page` and `doorState` required. A missing page number has no obvious meaning: it is probably 1-based, but that still has to be checked against the server, so I will not guess it. A missing door state would change which parcels come back.

The default covers only an absent value. An empty string or text like "abc" still throws NumberFormatException, just as it does now, so malformed input is not silently hidden. Present values behave as before. For example, `page_size` "15" gives 15 both today and afterwards. With `page_size` absent, today's code throws a NullPointerException. The new code sends `ParcelQueryBean(doorState, true, keyword, page, 20)` from `execute`, and `SearchParcelQueryBean(true, keyword, page, 20)` from `executeOne`. The comment in `execute` that says `page_size` must be present becomes false, so I rewrite it to describe the fallback.

A test should pin four cases for both entry points:
- an absent `page_size` yields 20
- an explicit value is passed through unchanged
- an empty or non-numeric `page_size` still throws NumberFormatException
- a missing `page` still throws NullPointerException

Nothing outside this class uses anything other than its class name, so nothing else has to change.

@@ -45,12 +45,14 @@
         super.execute(type, callBack);
         HttpParam httpParam=getParam();
         String keyword=httpParam.get("keyword");
-        // doorState, page and page_size must be present decimal strings. A null value throws
+        // doorState and page must be present decimal strings. A null value throws
         // NullPointerException and text such as "abc" throws NumberFormatException, both before
-        // any request is built. keyword is passed on unchecked and may be null.
+        // any request is built. page_size may be left out and then falls back to
+        // DEFAULT_PAGE_SIZE; when present it must parse the same way. keyword is passed on
+        // unchecked and may be null.
         int doorState=Integer.parseInt(Objects.requireNonNull(httpParam.get("doorState")));
         int page=Integer.parseInt(Objects.requireNonNull(httpParam.get("page")));
-        int page_size=Integer.parseInt(Objects.requireNonNull(httpParam.get("page_size")));
+        int page_size=pageSize(httpParam);
         // The second ParcelQueryBean argument is true here, where WaitingGetParcelModel builds the
         // same request with false. The success body is turned into a string, parsed into
         // ParcelQueryReturn and returned together with type.
@@ -80,6 +82,19 @@
     }
 
     /**
+     * 未传 page_size 时使用的每页数量
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 读取每页数量，缺省时返回 DEFAULT_PAGE_SIZE
+     */
+    private static int pageSize(HttpParam httpParam) {
+        String value = httpParam.get("page_size");
+        return value == null ? DEFAULT_PAGE_SIZE : Integer.parseInt(value);
+    }
+
+    /**
      * 按关键字搜索包裹
      */
     @Override
@@ -88,7 +103,7 @@
         HttpParam httpParam=getParam();
         String keyword=httpParam.get("keyword");
         int page=Integer.parseInt(Objects.requireNonNull(httpParam.get("page")));
-        int page_size=Integer.parseInt(Objects.requireNonNull(httpParam.get("page_size")));
+        int page_size=pageSize(httpParam);
         // Disposing the earlier handle keeps a pending list or search result from reaching the
         // callback after this newer search replaces it.
         if(disposable!=null){
